The tests cover only the happy path. The menu test binds a fresh holder once, focuses it once, and uses a list with two items. The discontinuity test covers one ordinary seek between content positions. Several cases are left unchecked, and each is a likely source of regressions:

- A holder that is recycled and bound to a different item.
- An unfocus event that arrives twice in a row.
- A menu with no entries at all.
- A discontinuity that moves from content into an ad, where the ad indexes are real values rather than -1.

These edge cases should be pinned down by tests, without loosening any existing check.

The menu test builds a MenuRecyclerAdapter over two HomeMenu entries and creates one holder. It binds that holder to position 1 and checks the text and the drawable. It then fires the focus listener once with true and once with false, and checks the colour and scale after each. Finally it clicks the holder and an AdapterClickListener built for position 0. Every holder in this test is bound exactly once, so nothing shows what happens when RecyclerView recycles a holder and binds it again for a different row. On a home screen that is scrolled or refreshed this happens all the time.

The most likely recycling failure is a click listener that keeps the first item it saw. Suppose the adapter set the listener only once, or captured the menu when the holder was created. A holder bound to position 1 and then to position 0 would still report "Movies1" when clicked. The current test would not notice, because it binds only once. I want a case that binds the same holder to 1 and then to 0. It should check that the text reads "Live TV" and that a click records exactly "Live TV0". With correct code the list of clicks is ["Live TV0"]; with a stale listener it would be ["Movies1"].

Focus has a similar gap. The existing lines show that losing focus sets the text to text_color and the scale to exactly 0.9. If the implementation ever changed to shrink relative to the current scale, a second unfocus event would give 0.81. Android can deliver repeated focus callbacks when views are re-attached. So right after the existing 0.9 assertion I fire onFocusChange with false once more. I then assert the scale is still 0.9 and the colour is still text_color. This only adds checks; the following performClick and the click order assertion are unaffected, since neither depends on focus.

An empty menu is the plain invalid-input case for this adapter. A list with no entries should give getItemCount of 0, which is what RecyclerView relies on to create no holders. I expect the adapter probably returns the size of its list. The test builds the adapter with an empty ArrayList of HomeMenu and asserts 0 items and no recorded clicks. It is a small case, but it fixes the expectation that an empty list is accepted at construction instead of failing.

The click-recording lambda appears in the existing test. The two new menu tests need it as well, so I put it in a private static helper that takes the activity, the menu list and the click list. I leave the existing test exactly as it is. Rewriting it to use the helper would be an unrelated refactor, and the brief keeps existing checks untouched.

The discontinuity test builds two content positions, at 1000 ms and 5000 ms. Both carry -1 for adGroupIndex and adIndexInAdGroup, and the reason is DISCONTINUITY_REASON_SEEK. It checks that XCLiveActivityLambda0 calls the short onPositionDiscontinuity with the reason first, then the four-argument form with eventTime, old and new positions, and the reason. The ad indexes are never anything but -1 there. The case that matters for ads is a transition where the new position has adGroupIndex 0 and adIndexInAdGroup 0. In that case positionMs is 0 inside the ad while contentPositionMs stays 5000.

My new case starts at content 5000/5000 with -1/-1 and moves to an ad position of 0 ms, content 5000, ad group 0, ad index 0. The reason is DISCONTINUITY_REASON_AUTO_TRANSITION, which is how an ad normally begins. The expected call list is [AUTO_TRANSITION, eventTime, contentPosition, adPosition, AUTO_TRANSITION]. PositionInfo's equals compares fields, so a forwarding step that rebuilt the object could still pass assertEquals. I therefore add assertSame on the fourth recorded element and read its adGroupIndex back as 0. That needs a static import of assertSame from JUnit, which the file already uses for assertEquals.

The anonymous AnalyticsListener that records both overloads would be repeated in the new case. I move a copy into a recordingListener helper that the new test calls, and keep the inline listener in the original test. The helper records the reason alone from the short callback, and time, from, to and reason from the long one. That is the same shape as the original, so the two tests read alike.

I considered making the discontinuity case cover a null old or new position instead. The player never passes null there, though, and a test built on it would fix behaviour nobody relies on. A case with real ad indexes uses the values a live stream with ads actually produces. For the menu, I considered testing a position past the end of the list. Binding out of range is something RecyclerView itself never does, and the resulting exception would depend on the list implementation, so I leave that out.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new checks rest only on what the present tests already demonstrate: exact scale and colour on focus, clicks reported as name plus position, and positions passed through with the reason in both callbacks. Where I assume a detail of the adapter or the lambda, such as how it counts items or rebinds its click listener, the test is the check. It should pass against the current behaviour and fail if that behaviour regresses.

@@ -1,6 +1,7 @@
 package com.nornefen.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,41 @@
         holder.itemView.getOnFocusChangeListener().onFocusChange(holder.itemView, false);
         assertEquals(activity.getColor(R.color.text_color), holder.txt_home.getCurrentTextColor());
         assertEquals(0.9f, holder.itemView.getScaleX(), 0);
+        // Losing focus a second time must not shrink the item further or change its colour.
+        holder.itemView.getOnFocusChangeListener().onFocusChange(holder.itemView, false);
+        assertEquals(0.9f, holder.itemView.getScaleX(), 0);
+        assertEquals(activity.getColor(R.color.text_color), holder.txt_home.getCurrentTextColor());
         holder.itemView.performClick();
         new AdapterClickListener(adapter, 0, 0).onClick(holder.itemView);
         // The order matters: the bound holder's click reports "Movies1" first, then the zero-built
         // listener reports "Live TV0".
         assertEquals(Arrays.asList("Movies1", "Live TV0"), clicks);
+    }
+
+    @Test
+    public void reboundHolderShowsAndReportsItsNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        MenuRecyclerAdapter adapter = newAdapter(activity, Arrays.asList(new HomeMenu("Live TV", R.drawable.ic_menu),
+                new HomeMenu("Movies", R.drawable.ic_menu)), clicks);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MenuRecyclerAdapter.MenuHolder holder = adapter.createViewHolder(list, 0);
+        // A recycled holder is bound again: it must show and report the latest item, not the first one.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Live TV", holder.txt_home.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("Live TV0"), clicks);
+    }
+
+    @Test
+    public void emptyMenuHasNoItemsAndReportsNoClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        MenuRecyclerAdapter adapter = newAdapter(activity, new ArrayList<HomeMenu>(), clicks);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, clicks.size());
     }
 
     @Test
@@ -88,4 +119,40 @@
         // The short callback gets only the reason, and it must come before the four-argument call.
         assertEquals(Arrays.asList(Player.DISCONTINUITY_REASON_SEEK, eventTime, oldPosition, newPosition, Player.DISCONTINUITY_REASON_SEEK), calls);
     }
+
+    @Test
+    public void adTransitionDiscontinuityKeepsAdIndexes() {
+        AnalyticsListener.EventTime eventTime = new AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0);
+        // Content at 5000 ms moves into the first ad of group 0; the content position stays 5000 ms.
+        Player.PositionInfo contentPosition = new Player.PositionInfo(null, 0, null, null, 0, 5000, 5000, -1, -1);
+        Player.PositionInfo adPosition = new Player.PositionInfo(null, 0, null, null, 0, 0, 5000, 0, 0);
+        List<Object> calls = new ArrayList<>();
+        new XCLiveActivityLambda0(eventTime, Player.DISCONTINUITY_REASON_AUTO_TRANSITION, contentPosition, adPosition).invoke(recordingListener(calls));
+        assertEquals(Arrays.asList(Player.DISCONTINUITY_REASON_AUTO_TRANSITION, eventTime, contentPosition, adPosition, Player.DISCONTINUITY_REASON_AUTO_TRANSITION), calls);
+        // The very same position object must arrive, with its ad indexes intact.
+        assertSame(adPosition, calls.get(3));
+        assertEquals(0, ((Player.PositionInfo) calls.get(3)).adGroupIndex);
+        assertEquals(0, ((Player.PositionInfo) calls.get(3)).adIndexInAdGroup);
+    }
+
+    private static MenuRecyclerAdapter newAdapter(Activity activity, List<HomeMenu> menus, List<String> clicks) {
+        return new MenuRecyclerAdapter(activity, menus, (menu, position, click) -> {
+            clicks.add(menu.getName() + position);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static AnalyticsListener recordingListener(List<Object> calls) {
+        return new AnalyticsListener() {
+            @Override
+            public void onPositionDiscontinuity(EventTime time, int reason) {
+                calls.add(reason);
+            }
+
+            @Override
+            public void onPositionDiscontinuity(EventTime time, Player.PositionInfo from, Player.PositionInfo to, int reason) {
+                calls.addAll(Arrays.asList(time, from, to, reason));
+            }
+        };
+    }
 }
